When the product list comes back with nothing in it, the screen stays blank and says nothing, so an empty catalogue looks like a load that never finished. Scrolling is just as quiet: when a later page turns out to be the last, loading simply stops. Please show a short message in Chinese in both cases: one saying there are no products, and one saying that all products are shown, with how many. A short first page that does contain products needs no message. List contents, paging and the existing error handling should stay as they are.

The success handler already works out both facts the user is missing, but does nothing visible with either. It checks whether the page just received is empty or not a multiple of PAGE_SIZE, and uses the answer only to set hasMore. After binding a first page, it also asks whether dataList has size zero, and the body of that check is empty. So the place for an empty-list reaction exists, but nothing happens there.

The second silence is the more confusing one. Once hasMore is true, PictureListLoadMoreTask stops paging, as the comment beside the check says. The name reads backwards, but I leave it alone because other classes rely on it. From the user's side, scrolling just stops producing rows, and nothing separates "you have seen everything" from "the next page got stuck".

Take a PAGE_SIZE of 10 and a catalogue of 20 products. The third page comes back with no items, the present condition is true, hasMore is set, and the rows on screen do not change at all. With the new behaviour the same reply finds 20 entries in dataList on a page above 1 and shows 已显示全部20件商品. If the catalogue has 27 products, the third page brings 7 items, 7 % 10 is not zero, and the message carries 27.

For a first page with no items, the present code replaces the list, binds the adapter, enters the empty check and leaves. The new code reaches the notice with a count of 0 and shows 暂无商品. A first page of 7 items also counts as the last page, but I want it to stay quiet: the user has not scrolled for more, and a message on every visit to a small catalogue would be noise. A full page of 10 items is not the last one and shows nothing either, on the first page or later.

I use a toast because this class already imports Toast and shows short messages that way. A permanent footer or an empty view would stay on screen longer, but it needs a view in the layout, or one attached to the ListView around the setAdapter call, and that reaches beyond this callback. A toast gives the information at the moment it becomes true and leaves the list's structure alone. If a lasting placeholder is wanted later, the choice of text can be kept and only the display replaced.

The last-page condition now feeds two decisions, so I hold it in a local boolean, lastPage, instead of writing the expression twice. hasMore is still set in exactly the same cases. I do not read hasMore back for the notice, because this code only ever sets it to true here, and a value left over from an earlier reply could announce the end after a full page. The local value describes this reply and nothing else.

Choosing the text and showing it are two small private methods. The first returns null when there is nothing to say, which keeps the rules in one place. It tests the count before it looks at the page number, so an empty list never produces a claim that all 0 products are shown. The call sits after the adapter has been given its rows, on the shared path for first and later pages, so the empty size check is no longer needed and goes away. The count comes from dataList rather than from the reply, because the user cares about the total on screen, not the size of the final page.

The number goes through String.format with Locale.CHINA. The sentence is Chinese whatever the device is set to, and a default locale could put other digits into it. That takes one import from the standard library. I keep the two texts as constants near the top of the class so the wording is easy to find, and I extend the class comment, since it summarises what a successful reply does and would otherwise leave the messages out.

Some replies stay as quiet as they are now. The notice is reached only when a content list has been read, so a reply with a non-zero status but without one still says nothing; I would rather not announce an empty catalogue when the server has not actually sent an empty list. PictureListActivity creates this callback with itself as the only argument and passes it to the ApiRequest constructor, then calls loadProductList with PAGE_SIZE and page, and that construction is unaffected. The page number is still read from the activity when the reply arrives, so the notice follows the same notion of the current page as the class comment describes.

A test should pin the four outcomes with a page size of 10: an empty first page gives the no-products text, a first page of 7 gives nothing, a full second page gives nothing, and an empty or short later page gives the total. It should also check that hasMore still becomes true for sizes 0 and 7 and is not set by a page of 10.

@@ -4,6 +4,10 @@
  * that view and parses the JSON; if status is non-zero, it appends data.content to dataList. Page
  * 1 replaces dataList and rebinds the list adapter, while later pages only hand the grown list to
  * the existing adapter.
+ *
+ * Once the rows are in place, a toast tells the user when the list has no products at all, or when
+ * a later page was the last one and every product is on screen. A first page that is short but not
+ * empty shows no toast.
  */
 package com.vallavex.xiangyin;
 
@@ -20,9 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class PictureListLoadCallback extends RequestCallBack<Object> {
+
+    // Shown when the list holds no products after a reply.
+    private static final String EMPTY_LIST_NOTICE = "暂无商品";
+
+    // Shown when a later page was the last one; %d is the number of products in the whole list.
+    private static final String END_OF_LIST_NOTICE = "已显示全部%d件商品";
 
     final PictureListActivity activity;
 
@@ -65,7 +76,9 @@
                         // multiple of PAGE_SIZE, and PictureListLoadMoreTask stops paging once it
                         // is true. For example, with a PAGE_SIZE of 10, 7 items set it and 10 do
                         // not.
-                        if (array.size() == 0 || array.size() % PictureListActivity.PAGE_SIZE != 0) {
+                        boolean lastPage = array.size() == 0
+                                || array.size() % PictureListActivity.PAGE_SIZE != 0;
+                        if (lastPage) {
                             this.activity.hasMore = true;
                         }
                         // A first page starts a fresh list, so a pull-to-refresh drops the rows
@@ -85,12 +98,39 @@
                             this.activity.listView.setAdapter(this.activity.adapter);
                             this.activity.adapter.setItems(this.activity.dataList);
                             this.activity.adapter.notifyDataSetInvalidated();
-                            if (this.activity.dataList.size() == 0) {
-                            }
                         }
+                        showListNotice(lastPage);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells the user how the list stands after a page has been added to it. Most replies have
+     * nothing worth saying and show no toast.
+     */
+    private void showListNotice(boolean lastPage) {
+        String notice = listNotice(lastPage);
+        if (notice != null) {
+            Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the text for showListNotice, or null when there is nothing to say.
+     */
+    private String listNotice(boolean lastPage) {
+        int count = this.activity.dataList.size();
+        // Checked first, so that an empty list is never announced as "all 0 products".
+        if (count == 0) {
+            return EMPTY_LIST_NOTICE;
+        }
+        // A short first page is also the last one, but the user has not scrolled for more yet, so
+        // only later pages announce the end.
+        if (lastPage && this.activity.page > 1) {
+            return String.format(Locale.CHINA, END_OF_LIST_NOTICE, count);
+        }
+        return null;
+    }
 }
